The room wrapper methods that return a value each spend several lines on the same missing-SDK check, with the real call in one branch and a fixed fallback in another. What a caller gets when the SDK object is absent is mostly explained, if at all, in comments inside the bodies, where callers do not look. Make these methods short enough to read at a glance, and state the fallback in the documentation of each one. Results must stay exactly as they are, both with and without an SDK object, and signatures must not change.

Sixteen methods here share one shape. They test mTRTCCloud for null, return the SDK's answer from inside the if, close the block and then return a constant or a new default object. The only things that differ between them are the SDK call and the fallback, yet each body spreads that over four to eight lines. The repetition hides the one fact worth reading, which is what comes back when there is no SDK object.

The fallbacks fall into three groups. Six methods return an int and fall back to 0: getBGMDuration, setBGMPosition, the two render listener setters, enableEncSmallVideoStream and setRemoteVideoStreamType. Eight return a boolean and fall back to false: setVoiceChangerType, sendCustomCmdMsg, sendSEIMsg, the four camera support checks and enableTorch. The last two, getBeautyManager and getDeviceManager, build a default object.

The second weakness is where the fallback is explained. The two managers already mention it in their Javadoc. The others leave it to an inline comment or say nothing. isCameraZoomSupported has a comment about its false fallback, while isCameraTorchSupported, with the same behaviour, has none. Someone calling these from a subclass sees the Javadoc first, and for the camera checks it only says that false means unsupported.

Each of these methods is really a single expression, so I write it as one. For the booleans that is the null check joined to the call with a short-circuit and. For the int and object results it is a conditional expression with the fallback at the end. Both forms evaluate the SDK call only when the field is non-null, which is exactly what the if does today.

A shared helper that takes the call and the fallback is the obvious alternative, and I decide against it. It would need a functional interface, and lambdas that capture the arguments, all to save a null check. It would also put a level of indirection in front of methods such as sendSEIMsg, which is probably called often while video is going out. A plain expression keeps the SDK call visible and adds no new machinery.

I also leave alone the methods that only forward and return nothing. A void call has no expression form that improves on a guarded statement, so rewriting those would be churn. The line I draw is whether the method has a fallback value to state.

Take sendSEIMsg with a small byte array and a repeatCount of 3. With no SDK object, the present body skips the if and reaches return false. The new expression stops at the null check and is false as well. If the SDK object exists and answers true, both forms return true, and if it answers false, both return false. The SDK receives the same two arguments once in either case.

For an int, take getBGMDuration with the path "/sdcard/a.mp3". If the SDK answers 184000, the present body returns 184000 from inside the if, and the conditional expression yields the same number. With a null field both give 0. The existing comment warns that a missing SDK cannot be told apart from a zero-length result. That is useful to a caller, so I carry it into the return documentation instead of dropping it.

The managers need a little more care because their fallback creates an object. Only the chosen operand of a conditional expression is evaluated, so DefaultBeautyManager is constructed only when mTRTCCloud is null, as now. Each call in that state still builds a fresh instance, and settings made on one are still not seen by the next. I keep the comment about that because it is easy to miss. The choice also still depends on the field and not on what the SDK returns, so a null manager coming from the SDK would pass through unchanged in both forms.

Types stay straightforward. Both operands of the conditional in getBeautyManager fit TXBeautyManager, since both are already returned from that method today, and the same holds for getDeviceManager and TXDeviceManager. The int methods pair an int call with the literal 0. No cast or import is needed.

The field is read twice per call now, once for the check and once for the call, and that stays so. I do not copy it into a local variable, because that would quietly address a concurrency question that is separate from this clean-up. The order of evaluation, the arguments and the number of SDK calls are all preserved.

Callers outside these methods are unaffected because no signature, modifier or parameter name moves. RtcVideoRoom extends this class, calls enableTorch and enableEncSmallVideoStream through super, and redeclares some of the camera checks as public, so both the protected access and the return types have to hold. They do.

On the documentation side, each method outside the manager pair gets a return line that names its fallback, in the Chinese used by the surrounding Javadoc. The camera checks already have one, and it becomes more precise: false means either unsupported or no SDK object. For enableTorch the text covers both a refusal by the SDK and its absence, which is what the inline comment says today. Once that is in place the inline comments only repeat the Javadoc or the expression, so they go. The two render listener calls and the small stream call are too long for one line, so I break them before the question mark and the colon.

A test should pin down both sides of the check. With mTRTCCloud set to null, every int method must give 0, every boolean method false, and two successive getBeautyManager calls two different DefaultBeautyManager objects. With a stubbed SDK object, a true from isCameraZoomSupported and a non-zero number from setBGMPosition must come back untouched, and false and negative results are worth including too. The delegate class already reaches mTRTCCloud directly on a room, so a test in the same package can set the field the same way, though constructing a room in a plain unit test still has to be checked.

@@ -76,14 +76,9 @@
      * 获取美颜管理对象，SDK 不可用时返回默认实现
      */
     public TXBeautyManager getBeautyManager() {
-        // Prefers the SDK's own beauty manager whenever the shared instance is present.
-        if (mTRTCCloud != null) {
-            return mTRTCCloud.getBeautyManager();
-        }
-
-        // A new default object is built on each call in this branch, so two calls never return the
+        // Without an SDK object a new default is built on each call, so two calls never return the
         // same instance and settings made on one are not seen by the next.
-        return new DefaultBeautyManager();
+        return mTRTCCloud != null ? mTRTCCloud.getBeautyManager() : new DefaultBeautyManager();
     }
 
     /**
@@ -92,10 +87,7 @@
     public TXDeviceManager getDeviceManager() {
         // Same pattern as getBeautyManager: the SDK's device manager when available, otherwise a
         // fresh default object on every call.
-        if (mTRTCCloud != null) {
-            return mTRTCCloud.getDeviceManager();
-        }
-        return new DefaultDeviceManager();
+        return mTRTCCloud != null ? mTRTCCloud.getDeviceManager() : new DefaultDeviceManager();
     }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -576,27 +568,20 @@
      * 获取背景音乐的时长
      *
      * @param path 背景音乐的路径
+     * @return SDK 返回的时长；SDK 不可用时返回 0，调用方无法将其与时长为 0 的结果区分
      */
     protected int getBGMDuration(String path) {
-        if (mTRTCCloud != null) {
-            // When mTRTCCloud is null the 0 below is returned, so callers cannot tell a missing
-            // SDK from a zero-length result.
-            return mTRTCCloud.getBGMDuration(path);
-        }
-        return 0;
+        return mTRTCCloud != null ? mTRTCCloud.getBGMDuration(path) : 0;
     }
 
     /**
      * 跳转到背景音乐的指定播放位置
      *
      * @param position 播放位置
+     * @return SDK 的返回值；SDK 不可用时返回 0
      */
     protected int setBGMPosition(int position) {
-        if (mTRTCCloud != null) {
-            // Returns the SDK's result code, or 0 when no SDK object is present.
-            return mTRTCCloud.setBGMPosition(position);
-        }
-        return 0;
+        return mTRTCCloud != null ? mTRTCCloud.setBGMPosition(position) : 0;
     }
 
     /**
@@ -643,14 +628,10 @@
      * 设置变声类型
      *
      * @param type 变声类型
+     * @return SDK 的返回值；SDK 不可用时返回 false
      */
     protected boolean setVoiceChangerType(int type) {
-        if (mTRTCCloud != null) {
-            // The SDK's boolean result is passed back; without an SDK object the fallback is
-            // false.
-            return mTRTCCloud.setVoiceChangerType(type);
-        }
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.setVoiceChangerType(type);
     }
 
     /**
@@ -749,14 +730,10 @@
      * @param data     消息内容
      * @param reliable 是否可靠发送
      * @param ordered  是否要求有序
+     * @return SDK 的返回值；SDK 不可用时不发送消息并返回 false
      */
     protected boolean sendCustomCmdMsg(int cmdId, byte[] data, boolean reliable, boolean ordered) {
-        if (mTRTCCloud != null) {
-            // Returns the SDK's own result; the false fallback below means nothing was sent
-            // because no SDK object was present.
-            return mTRTCCloud.sendCustomCmdMsg(cmdId, data, reliable, ordered);
-        }
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.sendCustomCmdMsg(cmdId, data, reliable, ordered);
     }
 
     /**
@@ -764,14 +741,10 @@
      *
      * @param data        消息内容
      * @param repeatCount 发送次数
+     * @return SDK 的返回值；SDK 不可用时不发送消息并返回 false
      */
     protected boolean sendSEIMsg(byte[] data, int repeatCount) {
-        if (mTRTCCloud != null) {
-            // Carries data inside outgoing video frames, repeated repeatCount times by the SDK;
-            // returns false when there is no SDK object.
-            return mTRTCCloud.sendSEIMsg(data, repeatCount);
-        }
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.sendSEIMsg(data, repeatCount);
     }
 
     /**
@@ -780,15 +753,13 @@
      * @param pixelFormat 像素格式
      * @param bufferType  数据类型
      * @param listener    渲染回调
+     * @return SDK 的返回值；SDK 不可用时返回 0
      */
     protected int setLocalVideoRenderListener(int pixelFormat, int bufferType,
             TRTCCloudListener.TRTCVideoRenderListener listener) {
-        if (mTRTCCloud != null) {
-            // The int from the SDK is passed back; 0 is returned when mTRTCCloud is null, the same
-            // value the other int methods here use as a fallback.
-            return mTRTCCloud.setLocalVideoRenderListener(pixelFormat, bufferType, listener);
-        }
-        return 0;
+        return mTRTCCloud != null
+                ? mTRTCCloud.setLocalVideoRenderListener(pixelFormat, bufferType, listener)
+                : 0;
     }
 
     /**
@@ -798,14 +769,13 @@
      * @param pixelFormat 像素格式
      * @param bufferType  数据类型
      * @param listener    渲染回调
+     * @return SDK 的返回值；SDK 不可用时返回 0
      */
     protected int setRemoteVideoRenderListener(String userId, int pixelFormat, int bufferType,
             TRTCCloudListener.TRTCVideoRenderListener listener) {
-        if (mTRTCCloud != null) {
-            // Same as setLocalVideoRenderListener but scoped to one remote user ID.
-            return mTRTCCloud.setRemoteVideoRenderListener(userId, pixelFormat, bufferType, listener);
-        }
-        return 0;
+        return mTRTCCloud != null
+                ? mTRTCCloud.setRemoteVideoRenderListener(userId, pixelFormat, bufferType, listener)
+                : 0;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -817,57 +787,37 @@
     /**
      * 是否支持自动识别人脸位置
      *
-     * @return true：支持；false：不支持
+     * @return true：支持；false：不支持，或 SDK 不可用
      */
     protected boolean isCameraAutoFocusFaceModeSupported() {
-        if (mTRTCCloud != null) {
-            // Without an SDK object the answer is false, so code gating UI on these checks hides
-            // the feature.
-            return mTRTCCloud.isCameraAutoFocusFaceModeSupported();
-        }
-
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.isCameraAutoFocusFaceModeSupported();
     }
 
     /**
      * 是否支持设置对焦位置
      *
-     * @return true：支持；false：不支持
+     * @return true：支持；false：不支持，或 SDK 不可用
      */
     protected boolean isCameraFocusPositionInPreviewSupported() {
-        if (mTRTCCloud != null) {
-            return mTRTCCloud.isCameraFocusPositionInPreviewSupported();
-        }
-
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.isCameraFocusPositionInPreviewSupported();
     }
 
     /**
      * 是否支持摄像头缩放
      *
-     * @return true：支持；false：不支持
+     * @return true：支持；false：不支持，或 SDK 不可用
      */
     protected boolean isCameraZoomSupported() {
-        if (mTRTCCloud != null) {
-            // The false fallback below reports zoom as unsupported when there is no SDK object.
-            return mTRTCCloud.isCameraZoomSupported();
-        }
-
-        return false;
-
+        return mTRTCCloud != null && mTRTCCloud.isCameraZoomSupported();
     }
 
     /**
      * 是否支持闪光灯
      *
-     * @return true：支持；false：不支持
+     * @return true：支持；false：不支持，或 SDK 不可用
      */
     protected boolean isCameraTorchSupported() {
-        if (mTRTCCloud != null) {
-            return mTRTCCloud.isCameraTorchSupported();
-        }
-
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.isCameraTorchSupported();
     }
 
     /**
@@ -885,15 +835,10 @@
      * 开启或关闭闪光灯
      *
      * @param enabled true：打开闪光灯　false：关闭闪光灯
+     * @return SDK 的返回值；false 表示 SDK 拒绝了请求，或 SDK 不可用
      */
     protected boolean enableTorch(boolean enabled) {
-        if (mTRTCCloud != null) {
-            // Returns the SDK's result; false either means the SDK refused or there is no SDK
-            // object.
-            return mTRTCCloud.enableTorch(enabled);
-        }
-
-        return false;
+        return mTRTCCloud != null && mTRTCCloud.enableTorch(enabled);
     }
 
     /**
@@ -977,13 +922,12 @@
      *
      * @param enable              是否开启
      * @param smallVideoEncParams 小画面的编码参数
+     * @return SDK 的返回值；SDK 不可用时返回 0
      */
     protected int enableEncSmallVideoStream(boolean enable, TRTCCloudDef.TRTCVideoEncParam smallVideoEncParams) {
-        if (mTRTCCloud != null) {
-            // Returns the SDK's result code, or 0 when no SDK object is present.
-            return mTRTCCloud.enableEncSmallVideoStream(enable, smallVideoEncParams);
-        }
-        return 0;
+        return mTRTCCloud != null
+                ? mTRTCCloud.enableEncSmallVideoStream(enable, smallVideoEncParams)
+                : 0;
     }
 
     /**
@@ -1004,13 +948,9 @@
      *
      * @param userId     远端用户 ID
      * @param streamType 视频流类型
+     * @return SDK 的返回值；SDK 不可用时返回 0
      */
     protected int setRemoteVideoStreamType(String userId, int streamType) {
-        if (mTRTCCloud != null) {
-            // Per-user choice of big or small stream; returns the SDK's result, or 0 with no SDK
-            // object.
-            return mTRTCCloud.setRemoteVideoStreamType(userId, streamType);
-        }
-        return 0;
+        return mTRTCCloud != null ? mTRTCCloud.setRemoteVideoStreamType(userId, streamType) : 0;
     }
 }
